Catching up on a partner's product edits is slow. Each time updates are pulled, only one page of newer products is read, even when that page comes back full and more edits are waiting. After a large import or a long time offline, the local copy stays behind for as many sync rounds as there are pages.

A single update pull should keep going until it has caught up, with a ceiling of five pages so that one partner cannot hold up a sync indefinitely. It should stop early if a read fails or other work becomes pending. Progress already made must be kept.

At the moment pullNewerChanges() builds one query: documents whose edited time is greater than lastSyncTime, in ascending order, limited to pageSize(). When the page has documents, it writes the last one's edited time as the new cursor, adds the page's size to count() and finishes. It never asks whether the page was full, although a full page is the one sign that more edits may be waiting. A backlog therefore shrinks by at most one page per call, and maybePullUpdates() makes only one such call.

The cursor scheme already supports going further. Because pages arrive oldest first and keys.writeTimestamp stores the position after each one, running the same query again picks up where the last page ended. I move the single-page work into a private function that reports whether the page was full, and pullNewerChanges() repeats it while the answer is yes. Its name, visibility and parameters stay as they are. The constructor is untouched too, so PartnerSyncWorker can go on creating ProductSync from a database and a user exactly as it does now.

The other obvious route is a larger page, but pageSize() probably comes from the base worker and serves other pulls as well, so raising it would affect more than this backlog. It would also make each read heavier, and one failure would lose more progress. Several pages of the present size keep the unit of work small and save the cursor between them. I also want a ceiling, because each read blocks the calling thread until it completes or times out. Five pages shortens the catch-up considerably while still letting the worker move on to its other work.

Suppose pageSize() gives 50 and 120 products have been edited since the cursor, all at different times. Today one call stores 50, adds 50 to count() and leaves the cursor on the fiftieth document, so the backlog takes three calls. With the loop, one call reads pages of 50, 50 and 20. Since 20 is below 50 it stops there, with count() up by 120 and the cursor on the last edit. With 300 edited products, the call stops after five pages, having stored 250, and the next call begins with the remaining 50.

An exact multiple needs one extra read. With 100 edited products, the second page is full, so a third query goes out and returns nothing. That takes the existing empty branch, which leaves the timestamp alone and now reports that there is no further page. I accept that read, because a full page cannot be told apart from a backlog that ends exactly there. I read the limit once per page into a local, so the query and the fullness check always use the same value.

Failures have to end the run. An UNAVAILABLE error still raises backoff() by 100, and because the page function then returns false, one call can raise it only once. Other Firestore codes, an interruption and a timeout also return false. If the second page fails in the example of 120, the first 50 stay counted and the cursor stays on the fiftieth document, so the next call resumes there. The comment in the catch block says that the cursor is not moved, which is no longer the whole story for a call of several pages, so I reword it.

The gates in maybePullUpdates() include pending() being zero, and that is checked only before the pull starts. A longer run gives other work more time to queue up, so I check pending() again after each page and stop if it is not zero. I do not repeat the other two gates: isUnderLimit takes lastSyncTime, which moves with every page, and isReady() probably reflects the backoff, which a failed page already handles by ending the run. It still has to be checked that storing products does not itself raise pending(); if it did, the pull would simply fall back to one page per call.

One limitation remains. The query is strictly greater than the cursor, so documents that share an edited time across a page boundary can be skipped, as they can be today between calls. A test should pin down the page counts for 120, 100 and 300 documents, the final cursor and count() in each case, a failure on the second page that raises backoff() once, and a run that stops after one full page because pending() has become non-zero.

@@ -2,8 +2,9 @@
  * Pulls one partner's product documents from their Firestore Products collection into the partner
  * database, using the same cursor scheme as the portion and rating pulls under its own key names.
  * pullFromServer reads one newest-first page and marks the first sync done. pullNewerChanges reads
- * the next oldest-first page edited after the stored timestamp and moves the timestamp to that
- * page's last document. Both run the page through syncDocuments and add its size to count(). An
+ * up to MAX_UPDATE_PAGES oldest-first pages edited after the stored timestamp and moves the
+ * timestamp to each page's last document in turn. Both run every page through syncDocuments and
+ * add its size to count(). An
  * ExecutionException caused by a Firestore UNAVAILABLE error raises backoff() by 100, while other
  * failures leave the stored state unchanged.
  */
@@ -157,7 +158,8 @@
 
     /**
      * Three gates apply in order: isUnderLimit with 5 must return true, pending() must be zero and
-     * isReady() must be true. If any one fails, the pull is skipped.
+     * isReady() must be true. If any one fails, the pull is skipped. Only the pending() gate is
+     * checked again between the pages of a pull.
      */
     override fun maybePullUpdates() {
         if (!FirestoreSyncManager.isUnderLimit(lastSyncTime, 5)) return
@@ -167,13 +169,29 @@
         pullNewerChanges()
     }
 
+    /**
+     * Reads page after page until one comes back short, a read fails, other work becomes pending
+     * or MAX_UPDATE_PAGES pages have been read. The cursor is stored after every page, so whatever
+     * is left over is picked up by the next call.
+     */
     protected fun pullNewerChanges() {
+        repeat(MAX_UPDATE_PAGES) {
+            if (!pullNewerPage() || pending() != 0) return
+        }
+    }
+
+    /**
+     * Pulls the next page after the cursor. Returns true only if the page was stored and was full,
+     * which means that more changes may be waiting.
+     */
+    private fun pullNewerPage(): Boolean {
+        val limit = pageSize()
         // Reads strictly after the cursor, oldest first, so the page's last document has the
         // newest edited time fetched.
         val query = productsCollection()
             .whereGreaterThan("edited", lastSyncTime) // start after the last known timestamp
             .orderBy("edited", Query.Direction.ASCENDING)
-            .limit(pageSize())
+            .limit(limit)
 
         val task = query.get(Source.SERVER)
         lateinit var result: QuerySnapshot
@@ -185,7 +203,7 @@
             if (empty) {
                 // Nothing new: the stored timestamp stays at the last edited time pulled, since the
                 // server's clock may be behind the device's.
-                return
+                return false
             }
 
             // Captured before syncing; its edited time becomes the new cursor.
@@ -198,16 +216,27 @@
             keys.writeTimestamp(timestamp!!)
 
             setCount(count() + result.size())
+            return result.size() >= limit
         } catch (e: ExecutionException) {
-            // Handled the same way as in pullFromServer. The cursor is not moved, so the next call
-            // queries from the same timestamp.
+            // Handled the same way as in pullFromServer. The cursor stays at the last page that was
+            // stored, so the next call resumes from there.
             val cause = e.cause
             if (cause is FirebaseFirestoreException) when (cause.code) {
                 FirebaseFirestoreException.Code.UNAVAILABLE -> setBackoff(backoff() + 100)
-                else -> return
+                else -> return false
             }
         } catch (e: InterruptedException) {
         } catch (e: TimeoutException) {
         }
+
+        // Any failure ends the run of pages.
+        return false
+    }
+
+    private companion object {
+        /**
+         * The most pages one pullNewerChanges call reads before leaving the rest to the next call.
+         */
+        const val MAX_UPDATE_PAGES = 5
     }
 }
